Each tap on the show-password checkbox does more work than it needs to. The stored preference is read a second time just after being written, and both checkbox images are loaded although only one is shown. Toggling should do only the work it needs while looking exactly the same.

Today a tap runs `onCheck` and then `showPWCheck`. `onCheck` reads the show-password preference, flips it, writes it back and leaves the new value in `mCheck`. `showPWCheck` then fetches two drawables from resources, `btn_checkbox_check` and `btn_checkbox_empty`. It reads the same preference again and uses only one of the two drawables. So every toggle does one preference read too many and one resource load too many, and the extra load is the costly part.

I want the click path to reuse the value `onCheck` just computed. A new private `showPWCheck(boolean)` will take that value and load only the drawable it shows. The existing no-argument `showPWCheck()` stays package-visible and still reads the preference, then hands the result to the new method. Other code in the package may call it, and `findViews` needs it on startup. I can't use `mCheck` for that first draw, because the field starts at true whatever is stored. Only after `onCheck` has run is `mCheck` guaranteed to match the preference. So only the checkbox listener switches to `showPWCheck(mCheck)`. Its comment has to change as well: it currently says `showPWCheck` reads the stored value, and that is no longer true on this path.

Take a tap when the stored value is true. Today `onCheck` stores false and `showPWCheck` decodes both images and reads false again. It then sets the hidden-password input type, the Hide label and the empty image. With the new code the result is identical: the hidden input type, the Hide label and the empty image. But only `btn_checkbox_empty` is loaded and there is no second read. Now take the first draw from `findViews` with false stored. It still goes through the preference and shows the hidden state, not the visible state the initial `mCheck` would suggest.

A test should toggle twice from the default. The first tap should give the Hide label with the empty image, and the second should give Show with the check image. It should also confirm that a screen opened with false stored starts hidden.

@@ -131,13 +131,13 @@
 	};
 	
 	/**
-	 * onCheck must run first: it flips the stored preference, and showPWCheck then reads the new
-	 * value to redraw the field.
+	 * onCheck must run first: it flips the stored preference and leaves the new value in mCheck,
+	 * which is passed on to redraw the field without reading the preference again.
 	 */
 	private View.OnClickListener checkbox_listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			onCheck();
-			showPWCheck();
+			showPWCheck(mCheck);
 		}
 	};
 	
@@ -351,23 +351,29 @@
 	}
 	
 	/**
-	 * Chooses a visible-password or hidden-password input type, plus the matching label and
-	 * checkbox image, from the stored preference. It does not read the CheckBox itself.
+	 * Redraws the field from the stored preference (default true). It does not read the CheckBox
+	 * itself.
 	 */
 	void showPWCheck()//set the password-text show or not
 	{ 
-		Drawable check = getResources().getDrawable(R.drawable.btn_checkbox_check);
-		Drawable empty = getResources().getDrawable(R.drawable.btn_checkbox_empty);
-		boolean set = TIS_SharedPreferences.getBoolean(TIS_SharedPreferences.DB_key_list.Key_SimpleAP_setting_show_Password.toString(), true, this);
+		showPWCheck(TIS_SharedPreferences.getBoolean(TIS_SharedPreferences.DB_key_list.Key_SimpleAP_setting_show_Password.toString(), true, this));
+	}
+
+	/**
+	 * Chooses a visible-password or hidden-password input type, plus the matching label and
+	 * checkbox image, from the given value. Only the image that is shown is loaded.
+	 */
+	private void showPWCheck(boolean set)
+	{
+		Drawable mark = getResources().getDrawable(set ? R.drawable.btn_checkbox_check : R.drawable.btn_checkbox_empty);
 		if(set){
 			mEditTextPW.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			mShowPWCheck_text.setText(R.string.WiFi_Status_SimpleAPSetting_Security_Password_Show);
-			mShowPWCheck_img.setImageDrawable(check);
 		}else{
 			mEditTextPW.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			mShowPWCheck_text.setText(R.string.WiFi_Status_SimpleAPSetting_Security_Password_Hide);
-			mShowPWCheck_img.setImageDrawable(empty);
-		}
+		}
+		mShowPWCheck_img.setImageDrawable(mark);
 	}
 	
 	void showNFCQRcodeDialog(){
